postRequest takes an isPost flag but ignores it, so every call is a POST and a plain GET cannot be made. Responses are also decoded with the platform default charset, whatever charset the server declares. A non-2xx status ends in a bare I/O error that carries neither the code nor the server's error text. The connection is only released when everything succeeds.

isPost = false should send a GET with the body as the query string. Responses should honour their declared charset. A failing status should surface its code and error text in a catchable form. The connection should always be released.

Today postRequest receives url, body and isPost, and never reads isPost. It sets a "text/html; charset=utf-8" Content-type, sets a UTF-8 Content-Length when the body is non-empty, and hard-codes setRequestMethod("POST") and setDoOutput(true). It then connects, writes the body, calls getInputStream, optionally unwraps gzip, and reads lines through an InputStreamReader built without a charset. The doc comment admits all of this: "Always issues a POST". The signature offers a choice that the body never makes. Every current caller passes true, so nobody depends on the ignored branch yet, and that makes this a good moment to give it meaning.

The decoding problem sits in the line that builds the reader. new InputStreamReader(inputStream) uses the platform default charset, and the comment above it says so. A server that answers with "application/json; charset=GBK" therefore gets its Chinese text decoded as whatever the device default is. On most devices that is UTF-8, and the result is garbled replacement characters. The request side is explicit about UTF-8. The response side should at least respect what the response declares.

The failure path has two weaknesses. First, a 404 or 500 reaches the caller only as the IOException that getInputStream throws. Its message carries no status number, and the server's error text, which HttpURLConnection keeps on getErrorStream, is never read. Second, connection.disconnect() sits after the read block, so any exception from connect, the writer, getInputStream or the reader skips it. The gzip wrapper and the reader are never closed on the error path either.

My plan keeps postRequest's name and signature and turns it into a thin shell. It builds the connection from isPost ? url : appendQuery(url, body), delegates to a private exchange method inside try, and disconnects in finally. Splitting it this way keeps the original setup lines at their current indentation inside exchange, instead of nesting the whole old body one level deeper. The disconnect now runs for both a returned string and a thrown exception.

Inside exchange, hasBody is isPost && body non-empty. The Content-type header is set only for a POST. Content-Length and the writer are used only when hasBody is true, with the same UTF-8 byte count comment as before. The method becomes isPost ? "POST" : "GET", and setDoOutput follows isPost. For isPost = true with a non-empty body, the same headers, timeouts, method, output flag and write sequence happen as today. Only the response handling afterwards differs. I leave the existing try/catch around connect() in place. It only rethrows, but it is harmless and keeps the ConnectException import in use.

For a GET, the body goes into the URL. appendQuery returns url untouched for a null or empty body. If url has no '?', it appends '?' and the body. If url already ends in '?' or '&', it appends the body directly. Otherwise it appends '&' and the body. So a url with no query and a body of "data=x&func=f" becomes that url followed by "?data=x&func=f", and a url already ending in "?v=1" gets "&data=x&func=f". I deliberately do not encode the body inside appendQuery. buildRequestParams with encode true already URL-encodes its data part, and encoding again would double-escape it. The doc comment says the body must already be form-encoded. A caller using encode false would put raw JSON into the URL, which is the caller's choice to avoid.

Instead of relying on getInputStream to throw, exchange asks getResponseCode first. Anything below 200 or at 300 and above throws a new nested HttpStatusException carrying the status and whatever readErrorBody returns. I make it extend IOException. Code that catches IOException or Exception still catches it, and the error path in the chat screen presumably catches broadly before showing its dialog. Code catching FileNotFoundException for a 404 specifically would no longer match. That is the one visible change in exception type, and the task asks for it. A response so malformed that getResponseCode returns -1 now also lands here, as status -1, where before getInputStream might have limped on.

readErrorBody returns null when getErrorStream is null. Otherwise it reads the error stream through the same readResponse used for success, and it swallows any failure as null. The point is that a broken or empty error body, for example one labelled gzip but holding no bytes, which makes the GZIPInputStream constructor throw, must never hide the status exception behind an unrelated one. So for a 500 with body "busy", the caller gets an exception whose message is "HTTP status 500", with getStatusCode() 500 and getBody() "busy". Today it gets an IOException whose text comes from the connection and cannot see "busy" at all.

readResponse reuses the old tail of postRequest almost untouched. The gzip check on getContentEncoding, the StringBuilder, the readLine loop that joins lines, and the catch that prints and rethrows all stay. Only two things change. The reader gets a charset from responseCharset(connection.getContentType()), and a finally block closes the stream, catching and printing any IOException from close so it cannot mask the real outcome. Closing the outer stream also closes the gzip wrapper's underlying stream.

responseCharset splits the Content-Type on ';', trims each part, and looks case-insensitively for a part starting with "charset=". It strips one pair of surrounding double quotes and returns Charset.forName when Charset.isSupported accepts the name. An illegal name makes isSupported throw IllegalArgumentException or its IllegalCharsetNameException subclass, which I catch and print. A null header, a header without a charset, or an unsupported name all fall back to Charset.defaultCharset(). That is exactly what the old no-argument InputStreamReader used, so responses that declare nothing decode as they do today.

Two examples. With Content-Type "text/plain" and body "pong", today and after the change the result is "pong", decoded with the default charset. With "application/json; charset=\"GBK\"", the old code decodes GBK bytes as the default charset, while the new code picks GBK after stripping the quotes and returns the intended characters. A response split over two lines still comes back joined on one line in both versions, because readLine strips the breaks and the loop appends without them.

Comments need mending where they become false. The file header says postRequest sends the built string "as its body", which now holds only for a POST. The postRequest doc describes an always-POST and a getInputStream-raised status error. The readLine comment names the platform default charset. I rewrite each to describe the new behaviour and leave the rest of the class, including buildRequestParams and the sign logic, alone. Two imports are needed: java.io.IOException for the exception base and the close handling, and java.nio.charset.Charset.

Tests should pin several things down. The existing echo call with true must still return the echoed text. A call with false must reach the server as a GET whose query string equals the body, with the '?' versus '&' cases and the empty body case covered. A 404 or 500 must raise HttpStatusException with the right code and the server's text, and an empty error stream must give a null body rather than a different exception. A declared charset other than the default must decode correctly, and a quoted or unknown charset name must fall back without throwing.

@@ -2,8 +2,8 @@
  * Builds signed request strings, sends them over HTTP, and reads device and package details.
  * buildRequestParams turns a string map into JSON, signs the sorted pairs through buildSignSource
  * and md5, and joins data, func and sign into one form-style string that postRequest can send as
- * its body. The instance part is filled once by init, and the getters only return what init
- * stored.
+ * a POST body or, when isPost is false, as the query string of a GET. The instance part is filled
+ * once by init, and the getters only return what init stored.
  */
 package com.gc.gmonline.network;
 
@@ -18,6 +18,7 @@
 import com.gc.gmonline.common.security.SignKey;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -102,34 +104,63 @@
     }
     
     /**
-     * Always issues a POST with a 10 s connect and 30 s read timeout and returns the response
-     * text; failures, including a non-2xx status raised by getInputStream, propagate to the
-     * caller.
+     * Issues a POST carrying body when isPost is true, or a GET with body appended to url as its
+     * query string when isPost is false, with a 10 s connect and 30 s read timeout, and returns
+     * the response text decoded with the charset the response declares. A status outside 200-299
+     * raises HttpStatusException with the status code and the error text; other failures
+     * propagate to the caller. The connection is disconnected in every case.
      */
     public static String postRequest(String url, String body, boolean isPost) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-        connection.setRequestProperty("Content-type", "text/html; charset=utf-8");
-        if ((body != null) && (body.length() > 0)) {
+        HttpURLConnection connection = (HttpURLConnection)new URL(isPost ? url : appendQuery(url, body)).openConnection();
+        try {
+          return exchange(connection, body, isPost);
+        } finally {
+          connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends one request on connection and returns the response text. Only a POST writes body and
+     * its Content-type and Content-Length headers; a GET already carries body in its URL.
+     */
+    private static String exchange(HttpURLConnection connection, String body, boolean isPost) throws Exception {
+        boolean hasBody = isPost && (body != null) && (body.length() > 0);
+        if (isPost) {
+          connection.setRequestProperty("Content-type", "text/html; charset=utf-8");
+        }
+        if (hasBody) {
           // 以 UTF-8 字节数作为请求体长度
           connection.setRequestProperty("Content-Length", Integer.toString(body.getBytes("utf-8").length));
         }
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(isPost ? "POST" : "GET");
+        connection.setDoOutput(isPost);
         try {
           connection.connect();
         } catch (ConnectException e) {
           throw e;
         }
-        if ((body != null) && (body.length() > 0))
+        if (hasBody)
         {
           OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
           writer.write(body);
           writer.flush();
           writer.close();
         }
-        InputStream inputStream = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if ((status < 200) || (status >= 300)) {
+          throw new HttpStatusException(status, readErrorBody(connection));
+        }
+        return readResponse(connection, connection.getInputStream());
+    }
+
+    /**
+     * Reads a whole response or error stream as text and closes it. The stream is decoded with
+     * the charset named in the Content-Type header, or the platform default when none usable is
+     * named.
+     */
+    private static String readResponse(HttpURLConnection connection, InputStream inputStream) throws Exception {
         // A gzip Content-Encoding is unwrapped so the reader sees plain text; any other encoding
         // is read as is.
         if ((connection.getContentEncoding() != null) && (connection.getContentEncoding().toLowerCase().indexOf("gzip") >= 0)) {
@@ -140,8 +171,8 @@
         try
         {
           // readLine strips line breaks, so a multi-line response comes back joined on one line,
-          // decoded with the platform default charset.
-          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+          // decoded with the charset that responseCharset picks from Content-Type.
+          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection.getContentType())));
           String line;
           while ((line = reader.readLine()) != null) {
             builder.append(line);
@@ -152,8 +183,58 @@
           e.printStackTrace();
           throw e;
         }
-        connection.disconnect();
+        finally {
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
         return response;
+    }
+
+    /**
+     * Returns the text of the error stream that comes with a non-2xx status, or null when there is
+     * none or it cannot be read, so that the status itself still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+          return null;
+        }
+        try {
+          return readResponse(connection, errorStream);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=UTF-8",
+     * or the platform default when the value is null, names no charset, or names one that is not
+     * supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+          for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+              String name = param.substring("charset=".length()).trim();
+              if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+              }
+              try {
+                if (Charset.isSupported(name)) {
+                  return Charset.forName(name);
+                }
+              } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+              }
+            }
+          }
+        }
+        return Charset.defaultCharset();
     }
     
     /**
@@ -236,6 +317,25 @@
         
         return builder.toString();
     }
+
+    /**
+     * Appends body to url as its query string for a GET: "?" is used when url has no query yet,
+     * nothing when url already ends in "?" or "&", and "&" otherwise; a null or empty body leaves
+     * url unchanged. The body is sent as given, so it must already be form-encoded, as
+     * buildRequestParams with encode true produces.
+     */
+    private static String appendQuery(String url, String body) {
+        if ((body == null) || (body.length() == 0)) {
+          return url;
+        }
+        if (url.indexOf('?') < 0) {
+          return url + "?" + body;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+          return url + body;
+        }
+        return url + "&" + body;
+    }
     
     /**
      * Returns the installed versionCode, or -1 if the lookup throws, including when
@@ -326,4 +426,29 @@
     public String getAppIdBackup(){
     	return appIdBackup;
     }
+
+    /**
+     * Raised by postRequest when the server answers with a status outside 200-299. It is an
+     * IOException, so callers that catch IOException or Exception still catch it; body is the
+     * error text the server sent, or null when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+    	private static final long serialVersionUID = 1L;
+    	private final int statusCode;
+    	private final String body;
+
+    	public HttpStatusException(int statusCode, String body) {
+    		super("HTTP status " + statusCode);
+    		this.statusCode = statusCode;
+    		this.body = body;
+    	}
+
+    	public int getStatusCode(){
+    		return statusCode;
+    	}
+
+    	public String getBody(){
+    		return body;
+    	}
+    }
 }
